When the server sends a notification without its time or its content, the page handed to the screen still contains an entry for it, with part or all of it unfilled, and the caller cannot tell how many such entries there are. Callers should be able to ask for these incomplete notifications to be left out of the page, and to learn how many were left out so their paging still adds up against the server's total. This must be opt-in: a caller that does not ask for it gets exactly the list and results it gets today.

The service takes the reply's items one at a time, converts each with jsonToBean and adds the result to the list unconditionally. The comment in the loop says so outright: jsonToBean never returns null, so even an item missing both fields is added. The conversion reads createOn first and content second inside a single try, and a JSONException only prints a stack trace before the bean is returned as far as it was filled. The caller then receives a bean that looks like any other.

That leaves the decision about bad rows with whoever draws the list, and that code has lost the information it needs. It can inspect a bean for unset fields, but it cannot tell a field the server sent as the text "null" from one the server sent as an explicit null. As I understand Android's org.json, getString on an explicit null yields the four-letter text "null", so such a notification probably shows that word as its content. The raw JSON is only at hand here, so this is the right place to judge completeness.

Filtering cannot simply become the new behaviour. MyMsgCenterActivity constructs the service and calls getMyInfoListByPage on it straight away, and its result handling may well rely on one bean per item. So I make it a setting on the service that is off by default. The setter returns the service itself, which suits that call style: a screen that wants the filter can put one more call in the chain, and a screen that does not want it needs no change.

I considered having jsonToBean return null for incomplete items and letting the loop drop nulls. It is public, though, and its present contract is to hand back a partially filled bean, so other callers could break. A separate private check on the JSON leaves that contract alone. The check and the conversion must agree on which fields matter, so I give the two key names constants and use them in both places; the strings themselves stay createOn and content.

An item counts as complete when it is a JSON object and both fields carry some text. I test isNull first, because it covers an absent key and an explicit null together, and only then look at the trimmed optString. Blank content therefore counts as incomplete too: a row with a date and nothing but spaces tells the user no more than a row with no content at all. A numeric createOn still passes, since optString renders it as text.

Take a reply with errcode 0, total "2" and two items, the first with createOn "2016-05-01" and content "A", the second with only createOn "2016-05-02". Under the present lines the list has two beans, the second holding a time and no content, and the extra results hold total "2". With the setting off the new lines give the same. With it on, the list has one bean, total is still "2", and the extra results also hold skipped "1".

An element that is not an object at all behaves differently today. For items consisting of null followed by a good notification, getJSONObject(0) throws, so the good one is lost as well and the catch path reports failure. With the setting on, the check goes through optJSONObject, which gives null for that element; it is counted as skipped and the good notification is delivered. With the setting off the loop reaches getJSONObject exactly as before and the page still fails.

Dropping rows quietly would create a new problem, because a caller that compares the number of loaded rows with total could wait forever for rows that never come. I do not want to adjust total, since it is the server's figure and covers other pages about which this reply says nothing. Instead the number skipped on this page goes into the same map under its own key. A page can even come back empty with a non-zero skipped count, and the caller can then tell that apart from the end of the list.

The extra key is present only when the setting is on, even if the count is zero. A caller that opted in can then read it without handling its absence, and a caller that did not opt in sees a map with the same single entry as now. The value is a string because the map already holds strings. A missing total still takes the failure path, because its getString runs before the count is stored.

The reply arrives asynchronously, so I copy the setting into a final local when the request is made. Otherwise, reusing one service object and flipping the setting between two requests would change how the earlier reply is treated. The loop comment and the header summary both need a qualification, since "every item is added" holds only without the setting.

A test should pin the default first: the two-item reply gives two beans and a map without the skipped key. With the setting on, it should cover an absent createOn, an absent content, an explicit null, blank content and a null element, each lowering the list size by one and raising the count by one. One more case should have every item complete and expect skipped "0", and another should change the setting after the request is issued and expect the earlier value to apply.

@@ -3,6 +3,8 @@
  * reply's "items" into a MyInfoBean with jsonToBean, and hands the list plus the "total" string to
  * the caller's HttpUtil. A non-zero errcode or a Volley error reaches the failure callback with no
  * toast here; a malformed envelope does so with a toast.
+ * After setSkipIncomplete(true), items lacking a time or content are left out of the list and their
+ * number is handed over next to "total" under RESULT_SKIPPED.
  */
 package com.bratator.courier.engine;
 
@@ -27,7 +29,16 @@
  * 我的信息界面获取服务
  */
 public class MyInfoService {
+    /**
+     * 附加结果中跳过条数的键, 仅在setSkipIncomplete(true)时存在
+     */
+    public static final String RESULT_SKIPPED = "skipped";
+
+    private static final String KEY_TIME = "createOn";
+    private static final String KEY_CONTENT = "content";
+
     private Context mContext;
+    private boolean mSkipIncomplete = false;
 
     public MyInfoService(Context context) {
         super();
@@ -35,7 +46,20 @@
 
     }
 
+    /**
+     * 设置是否跳过不完整的信息, 默认不跳过
+     *
+     * @param skipIncomplete true时, 缺少时间或内容的条目不放入列表
+     * @return 当前对象, 便于链式调用
+     */
+    public MyInfoService setSkipIncomplete(boolean skipIncomplete) {
+        this.mSkipIncomplete = skipIncomplete;
+        return this;
+    }
+
     public void getMyInfoListByPage(Map<String, String> params, final HttpUtil httpUtil) {
+        // Fixed per request: a later setSkipIncomplete call does not affect a reply in flight.
+        final boolean skipIncomplete = mSkipIncomplete;
         HttpUtil.doPost(mContext, "/api/user/notificationlist", "notoficationList", params, new BaseVolley(mContext,
                 BaseVolley.listener, BaseVolley.errorListener) {
             @Override
@@ -45,11 +69,16 @@
                     int code = jsonObject.getInt("errcode");
                     if (code == 0) {
                         JSONArray arrJSON = jsonObject.getJSONArray("items");
+                        int skipped = 0;
                         for (int i = 0; i < arrJSON.length(); i++) {
+                            if (skipIncomplete && !isCompleteItem(arrJSON.optJSONObject(i))) {
+                                skipped++;
+                                continue;
+                            }
                             JSONObject jsonObj = arrJSON.getJSONObject(i);
                             MyInfoBean cp = jsonToBean(jsonObj);
-                            // jsonToBean never returns null, so every item is added, even one
-                            // missing both fields.
+                            // jsonToBean never returns null, so without skipIncomplete every item
+                            // is added, even one missing both fields.
                             list.add(cp);
                         }
 
@@ -57,6 +86,9 @@
                         // If total is missing, the parsed list is discarded and the catch path
                         // reports failure.
                         otherResult.put("total", jsonObject.getString("total"));
+                        if (skipIncomplete) {
+                            otherResult.put(RESULT_SKIPPED, String.valueOf(skipped));
+                        }
                         httpUtil.doHttpResult(list, otherResult);
                     } else {
                         httpUtil.doHttpFailResult(jsonObject);
@@ -87,12 +119,27 @@
         // On a JSONException the stack trace is printed and the bean returned as filled so far:
         // without "createOn" neither field is set, and without "content" only the time is.
         try {
-            myInfoBean.setTime(json.getString("createOn"));
-            myInfoBean.setContent(json.getString("content"));
+            myInfoBean.setTime(json.getString(KEY_TIME));
+            myInfoBean.setContent(json.getString(KEY_CONTENT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return myInfoBean;
     }
 
+    /**
+     * 判断条目的时间和内容是否齐全
+     *
+     * @param json 条目, 不是json对象时为null
+     */
+    private static boolean isCompleteItem(JSONObject json) {
+        return json != null && hasText(json, KEY_TIME) && hasText(json, KEY_CONTENT);
+    }
+
+    private static boolean hasText(JSONObject json, String key) {
+        // isNull covers a missing key as well as an explicit null, which optString may turn into
+        // the text "null".
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
 }
